Switching the preset on a running wallpaper is not tested. Presets are checked only on a freshly attached engine. The file promises that every committed preference changes a live engine at once, yet the live checks stop at background, prints, tracks, speed and persistence. A preset change that left the old background or old prints on screen would go unnoticed.

Separately, several test helpers step the engine with no upper limit. If the engine stops adding or fading prints, the test run hangs instead of failing. The settings tests share one of these helpers, so they can hang too.

The preset is the setting a user touches most: it picks the background and the prints together. Today it is checked only in presetsPickBackgroundAndPrintsAtStart. That test commits each preset first and then attaches a new engine, so it covers how an engine reads the preferences at start. It does not cover the path where an engine that is already drawing receives a preset change through its preference listener. The header states the contract plainly: preferences go to the file the engine listens to, so each commit should change a live engine at once. liveBackgroundPrintsAndTracksChangeTheEngine and liveSpeedAndPersistenceChangeTheEngine hold the other keys to that contract. The preset key has no such test, and I want to add one.

Before writing a test that waits on the engine, I look at how the waits work now. firstPrint loops on prints(engine).isEmpty() with nothing to stop it. Its own comment says that if no print is ever added it never returns. newPrint is a do/while that updates until the last print has opacity 0, also unbounded. drawsPrintsOnTheBackgroundThatFadeInOutAndAreDropped updates while prints(engine).contains(print), and liveSpeedAndPersistenceChangeTheEngine updates while print.getOpacity() < 255. If any of these conditions never becomes true, the run stops making progress and reports nothing. The new preset test has to wait for prints several times. Without bounds, a broken preset switch would show up as a hung build and not as a failed assertion that names the preset. firstPrint is also called by the settings tests, which check a running engine through LivePrintsTest.firstPrint, so they inherit the same risk.

So the change has two parts that serve one goal: every preset change on a live engine is verified, and when verification fails it fails visibly. I add a single limit, MAX_UPDATES, set to 10000. Every helper that steps the engine until something happens counts its updates and fails with assertTrue once it reaches the limit. The message says what was awaited, for example "no print after 10000 updates". The limit is far above anything a working engine needs. The only purpose is to turn a hang into a failure.

I considered a generic "update until" helper that takes a condition object. It would need a functional interface and lambdas, and nothing in this file uses them. The file's own style is short static helpers over the reflected fields, so I keep that style. firstPrint and newPrint each get a counter. Two new helpers cover the remaining unbounded waits. untilOpaque updates until a print reaches 255, and liveSpeedAndPersistenceChangeTheEngine now calls it. untilDropped updates while the engine still holds a print and returns the highest opacity it saw, which the fade test needs. untilDropped keeps the original order inside the loop: it records the maximum first, then updates. For a working engine, the value the fade test compares with 255 is therefore the same as before. The fade test's comment is rewritten to match the call.

Here is firstPrint on two inputs. If an engine adds its first print on the third update, the loop runs with i equal to 0, 1 and 2. Each assertion passes, and the method returns prints(engine).get(0).getGraphic() exactly as today. If an engine never adds a print, the old code never returns. The new code makes 10000 updates, and on the next check i is 10000, so it fails with "no print after 10000 updates". Callers that pass a working engine today get the same bitmap, so LivePrintsSettingsTest is unaffected.

newPrint follows the same pattern. It has a counter that is checked before each update inside the existing do/while, and the loop condition is unchanged. It still returns the last print once that print has opacity 0 again, and it still makes at least one update.

The main new test is livePresetsChangeARunningEngine. It attaches an engine with default preferences. drawsPrintsOnTheBackgroundThatFadeInOutAndAreDropped counts MARAUDER pixels on a default engine, so the default preset is probably marauder. The test does not rely on that silently: its first assertion is that the default engine's first print is right_shoe. The test then walks through rows laid out like the start-up presets table, {preset, background, prints}: scary, lonely, custom with "scary" and "hands", and marauder. Each row's values are committed with putString, so the null entries remove liveBackground and livePrints, just as the start-up test does.

After each commit the test checks three things. First, the prints are gone at once, before any update. liveBackgroundPrintsAndTracksChangeTheEngine already requires this for a livePrints change, and a preset that changes the prints should behave the same way. Second, the corner pixel shows the new background; with no prints left, the corner is a valid place to read it. Third, the first print is the new preset's right drawable. After that, six more new prints are taken with newPrint, and none of them may be the previous preset's right print. This would catch an engine that clears the list but leaves a walk still drawing the old graphic.

The row order is chosen so that every row's prints differ from the row before. Default shoes go to hands (scary), then to coyotes (lonely), then to hands again (custom), then back to shoes (marauder). If two neighbouring rows shared a graphic, the "old print does not come back" check would compare a drawable with itself and fail for no reason. It would also be unclear whether the engine is even meant to clear its prints. The custom row is included because it is the only preset whose background and prints come from their own keys, and switching into it live is a separate path from reading it at start.

The test ends with a destroyed engine. Following the liveTracks check, it calls onDestroy, records how many prints the engine holds, commits "scary", and asserts the count has not changed. I avoid drawing a frame from a destroyed engine, because nothing here shows that this is safe. I also avoid assuming onDestroy keeps the prints. Comparing the count before and after the commit holds whichever way onDestroy behaves.

The second new test covers how the preset interacts with the thread. threadRunsOnlyWhileVisible already requires that a liveSpeed change on a hidden engine starts no thread. That comment suggests a preference change probably restarts the thread when the engine is visible. The new test makes the engine visible and switches to lonely. It then checks that a thread is alive and that prints appear within the same 40 polls of 50 ms that the existing thread test uses. Next it hides the engine and switches to scary. It checks that no thread is alive, and that the change still took effect: the engine's first print, stepped by hand, is right_hand. thread(engine) reads the field each time, so a restarted thread is the one checked.

One edge case is the race between the engine's thread and the preference commit in the visible phase. A print added just before the commit is cleared by it. The poll only waits for the list to become non-empty again and does not look at which graphic it holds. That is deliberate: reading bitmaps from a list another thread is changing would make the test flaky. The graphic is checked only in the hidden phase, where the thread has stopped.

The header comment is updated to say that the preset is part of the live contract and that every wait gives up after MAX_UPDATES updates. Nothing outside the test file changes. background and firstPrint keep their package-level signatures, and the existing assertions keep their values and bounds.

@@ -3,8 +3,10 @@
  * service and its settings activity. Engines from WallpaperHost.attach are stepped with update(),
  * drawn with WallpaperHost.frame, and inspected through the private prints, walks and myThread
  * fields by reflection. Preferences go to the same file the engine listens to, so each commit is
- * expected to change a live engine at once. background and firstPrint are package-level so that
- * LivePrintsSettingsTest can check a running engine the same way.
+ * expected to change a live engine at once, the preset included. Every wait on an engine gives up
+ * after MAX_UPDATES updates, so an engine that stops adding or fading prints fails its test instead
+ * of hanging the run. background and firstPrint are package-level so that LivePrintsSettingsTest
+ * can check a running engine the same way.
  */
 package com.galsavik.liveprints;
 
@@ -50,6 +52,12 @@
 	 */
 	static final int MARAUDER = 0xFFE0D0A0, LONELY = 0xFF6A4A9A, SCARY = 0xFF5A1A1A;
 
+	/**
+	 * The most updates any helper below makes while waiting for the engine. It is far more than a
+	 * working engine needs, and only turns a hang into a failure.
+	 */
+	private static final int MAX_UPDATES = 10000;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = context.getSharedPreferences(LivePrints.PREFERENCES, Context.MODE_PRIVATE);
 
@@ -79,8 +87,10 @@
 
 	/** Updates until the engine holds a print; a walk's first print is its right one. */
 	static Bitmap firstPrint(LivePrints.SampleEngine engine) {
-		// Keeps calling update until one print exists; if no print is ever added it never returns.
-		while (prints(engine).isEmpty()) {
+		// Keeps calling update until one print exists, and fails if none is added in MAX_UPDATES
+		// updates.
+		for (int i = 0; prints(engine).isEmpty(); i++) {
+			assertTrue("no print after " + MAX_UPDATES + " updates", i < MAX_UPDATES);
 			engine.update();
 		}
 		return prints(engine).get(0).getGraphic();
@@ -89,10 +99,31 @@
 	/** Updates until a walk adds a print, and returns that print. */
 	private static GraphicObject newPrint(LivePrints.SampleEngine engine) {
 		List<GraphicObject> prints = prints(engine);
+		int updates = 0;
 		do {
+			assertTrue("no new print after " + MAX_UPDATES + " updates", updates++ < MAX_UPDATES);
 			engine.update();
 		} while (prints.isEmpty() || prints.get(prints.size() - 1).getOpacity() != 0);
 		return prints.get(prints.size() - 1);
+	}
+
+	/** Updates until the print is fully opaque, so the next update is its first fade-out step. */
+	private static void untilOpaque(LivePrints.SampleEngine engine, GraphicObject print) {
+		for (int i = 0; print.getOpacity() < 255; i++) {
+			assertTrue("print not opaque after " + MAX_UPDATES + " updates", i < MAX_UPDATES);
+			engine.update();
+		}
+	}
+
+	/** Updates until the engine drops the print, and returns the highest opacity it reached. */
+	private static int untilDropped(LivePrints.SampleEngine engine, GraphicObject print) {
+		int top = 0;
+		for (int i = 0; prints(engine).contains(print); i++) {
+			assertTrue("print not dropped after " + MAX_UPDATES + " updates", i < MAX_UPDATES);
+			top = Math.max(top, print.getOpacity());
+			engine.update();
+		}
+		return top;
 	}
 
 	private Bitmap drawable(int id) {
@@ -134,13 +165,8 @@
 		assertTrue(blue > 100);
 
 		GraphicObject print = newPrint(engine);
-		int top = 0;
-		// Records the highest opacity until the engine drops the print: the print must reach full
-		// 255 and be back at 0 when removed.
-		while (prints(engine).contains(print)) {
-			top = Math.max(top, print.getOpacity());
-			engine.update();
-		}
+		// The print must reach full 255 while it is held, and be back at 0 when it is dropped.
+		int top = untilDropped(engine, print);
 		assertEquals(255, top);
 		assertEquals(0, print.getOpacity());
 	}
@@ -189,6 +215,62 @@
 	}
 
 	@Test
+	public void livePresetsChangeARunningEngine() {
+		LivePrints.SampleEngine engine = WallpaperHost.attach(480, 800);
+		// A default engine draws the marauder shoes, which the first row has to replace.
+		int was = R.drawable.right_shoe;
+		assertTrue(drawable(was).sameAs(firstPrint(engine)));
+
+		// The rows are laid out as in presetsPickBackgroundAndPrintsAtStart, and each row's prints
+		// differ from the row before, so every switch has prints of its own to show.
+		String[][] presets = {
+				{ "scary", null, null }, { "lonely", null, null }, { "custom", "scary", "hands" },
+				{ "marauder", null, null } };
+		int[] backgrounds = { SCARY, LONELY, SCARY, MARAUDER };
+		int[] rights = { R.drawable.right_hand, R.drawable.right_coyote, R.drawable.right_hand, R.drawable.right_shoe };
+		for (int i = 0; i < presets.length; i++) {
+			prefs.edit().putString("livePresets", presets[i][0]).putString("liveBackground", presets[i][1])
+					.putString("livePrints", presets[i][2]).commit();
+			// Like a change of livePrints, a new preset clears the prints at once, which also
+			// leaves the corner pixel showing the new background.
+			assertTrue(presets[i][0], prints(engine).isEmpty());
+			assertEquals(presets[i][0], backgrounds[i], background(engine));
+			assertTrue(presets[i][0], drawable(rights[i]).sameAs(firstPrint(engine)));
+			// No walk goes on with the old preset's right print.
+			for (int n = 0; n < 6; n++) {
+				assertFalse(presets[i][0], drawable(was).sameAs(newPrint(engine).getGraphic()));
+			}
+			was = rights[i];
+		}
+
+		// A destroyed engine follows no more preset changes, so its prints are left as they are.
+		engine.onDestroy();
+		int held = prints(engine).size();
+		prefs.edit().putString("livePresets", "scary").commit();
+		assertEquals(held, prints(engine).size());
+	}
+
+	@Test
+	public void livePresetsLeaveTheThreadAsVisibilitySetsIt() throws Exception {
+		LivePrints.SampleEngine engine = WallpaperHost.attach(480, 800);
+		engine.onVisibilityChanged(true);
+		// A new preset on a visible engine leaves a thread running, which goes on adding prints
+		// within the same two seconds threadRunsOnlyWhileVisible allows.
+		prefs.edit().putString("livePresets", "lonely").commit();
+		assertTrue(thread(engine).isAlive());
+		for (int i = 0; i < 40 && prints(engine).isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(prints(engine).isEmpty());
+
+		engine.onVisibilityChanged(false);
+		// A new preset on a hidden engine starts no thread, but still sets its next prints.
+		prefs.edit().putString("livePresets", "scary").commit();
+		assertFalse(thread(engine).isAlive());
+		assertTrue(drawable(R.drawable.right_hand).sameAs(firstPrint(engine)));
+	}
+
+	@Test
 	public void liveBackgroundPrintsAndTracksChangeTheEngine() {
 		LivePrints.SampleEngine engine = WallpaperHost.attach(480, 800);
 		prefs.edit().putString("liveBackground", "scary").commit();
@@ -227,9 +309,7 @@
 
 		GraphicObject print = newPrint(engine);
 		// Waits for full opacity, so the next update is the first fade-out step.
-		while (print.getOpacity() < 255) {
-			engine.update();
-		}
+		untilOpaque(engine, print);
 		prefs.edit().putInt("liveAlphaDuration", 0).commit();
 		engine.update();
 		// Persistence 0 applies to a print already fading: 255 drops by 6 to 249, as
